The end-of-day totals lose cents once a till turns over enough money. A sale total of 12345.67 reaches the daily balance record as "12345.7", and a total above a million arrives in exponent form. The per-payment-type figures suffer the same loss before returns are netted against them, so the balance cannot be reconciled with the carts.

Every amount in the record should be exact, plain decimal text, rounded to at most four decimals, with no trailing zeros and no exponent. A total without any value should read "0", including for a payment type. Counts stay as they are.

The amounts in the daily balance record are all produced the same way: a total is computed in SQL and then fetched with `it.getString(it.getColumnIndex(...))`. That is harmless for `saleNum`, which is an integer count. It is not harmless for `saleAmt`, `yfAmt`, `rebateAmt`, `rtnAmt` and the `payAmt` of each payment row, because those are sums of money.

SQLite returns the result of `sum` as an integer only when every summed value is an integer; otherwise the result is a floating-point value. Money columns probably hold values with cents, so in practice these totals arrive in the cursor as floats. For a float field, Android documents that `getString` converts the value as if by the printf format `%g`. That format keeps six significant digits and switches to exponent notation when the number grows beyond them.

Six significant digits are enough for a total of 1234.56, which is why the defect stays invisible on a quiet day. From 10000 upwards the second decimal is gone, and from 100000 upwards both decimals are gone. A busy till therefore gets a record that is slightly wrong, with no exception and nothing that looks suspicious until somebody adds the figures up.

Take carts whose paid amounts sum to 12345.67. Under the present lines `saleAmt` becomes "12345.7". With 1234567.89 it becomes "1.23457e+06", which is about two units away from the real total and is also not a form that a consumer of an amount field would expect. Under the new lines the two totals become "12345.67" and "1234567.89".

The payment part makes the error harder to recognise, because it calculates with the damaged text. Suppose one payment type has sales of 12345.67 and returns of 45.67. Today the strings are "12345.7" and "45.67", and the `BigDecimal` subtraction faithfully yields "12300.03". The arithmetic is exact, but its input is already rounded. With exact inputs the same subtraction gives "12300".

The rebate has the opposite problem as well. It is the gap between two totals, so when both totals should be equal, the floating-point difference can be a tiny residue instead of zero. A residue such as 0.0000000000018189894 is printed today as "1.81899e-12". Whatever replaces `getString` has to remove this noise and not merely print more digits.

The fix belongs at the point where the value leaves the cursor. I read each amount with `getDouble`, which hands over the full double, and build the decimal with `BigDecimal.valueOf`. That factory method goes through the shortest decimal text that identifies the double, so 12345.67 becomes exactly 12345.67 and not a long binary expansion. A double carries at least fifteen significant decimal digits, which leaves ample room for cents in any total that a single till can reach.

The second half of the fix is one formatter, `amountText`. It rounds to a fixed number of decimals and then uses `stripTrailingZeros().toPlainString()`, the chain that the payment merging already applies. For ordinary small totals this gives the text that `%g` gives today: 100.0 is "100" and 120.5 is "120.5". Records that are correct now therefore keep their text, and only the damaged ones change.

I choose four decimals for the rounding. Two would match the usual currency, but I cannot be sure that no stored amount is finer, and today's six digits would still show a third decimal for a small total. Four decimals keep such values and still remove the residue of a subtraction, which is many orders of magnitude smaller. Rounding to a number of significant digits is tempting, but it would not help the rebate, because a residue that stands alone has significant digits of its own.

I also consider repairing this in the SQL, either with `printf` or by summing integer cents. Both would spread the formatting over several query strings, and summing cents would additionally force a decision on how each single row is rounded. Adding up individual rows in Kotlin would avoid floating-point sums, but it would pull every cart of the day through the cursor for no visible gain. Leaving the queries alone and correcting the read is the smaller and safer step.

The absence of a value needs attention, because `getDouble` does not distinguish a NULL in a dependable way. The comment above the sale totals explains that the sums are NULL when no cart matches, and the present code turns the null string into "0". The new read asks `isNull` first and yields zero, so the header fields still show "0". For a payment row there is no such fallback today: a NULL total would put null into `payAmt`, and the `BigDecimal` constructor would fail on it during merging or netting. That case now reads "0" too.

The merging of equal payment types and the netting of returns go through `amountText` as well. Their operands already have at most four decimals, so the rounding changes nothing there. The benefit is that a computed amount and a freshly read one follow a single rule, including the explicit "0" for a zero result, which does not depend on how the runtime strips zeros from a value like 0.0. The comments that speak of `getString` yielding null and of `stripTrailingZeros` have to be reworded to match.

Nothing changes for callers in how the loader is used. `BillService` passes an instance built from `startTime`, `endTime` and `result` to `use` on the database, and the constructor keeps its three parameters. The fields also remain strings. What a consumer of the record does notice is that large amounts have more digits and never an exponent, so any code that parses them as decimals should work at least as well as before.

A test should run the loader against a small in-memory database on a device or an emulating runner, because the formatting comes from the platform cursor. It should pin down a sale total of 12345.67 and one of 1234567.89, a payment type with sales of 12345.67 and returns of 45.67 that ends as "12300", and equal original and paid totals that give a rebate of "0". A small day with a total of 120.50 should still give "120.5", and a period without carts should give "0" for all amounts and both counts.

@@ -5,15 +5,23 @@
  * inclusive, and one of five listed statuses. The first query gives sale count and amounts, and
  * the second gives return count and amount. The third gives per-payment-type totals, which are
  * merged and netted against returns before being stored in pays.
+ *
+ * SQLite returns a money total as REAL as soon as one of the summed values is not an integer.
+ * Cursor.getString formats a REAL with "%g", which keeps only six significant digits: 12345.67
+ * would become "12345.7" and 1234567.89 would become "1.23457e+06". Amounts are therefore read
+ * with readAmount and written with amountText, never with getString. The counts are integers,
+ * so getString is safe for them.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.GlobalDefines
 import com.evlerex.mobile.common.service.model.DailyBalanceRecordMsg
 import com.evlerex.mobile.common.service.model.DailyBalanceRecordPay
 import com.evlerex.mobile.common.service.model.db.CartConstant
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <p>
@@ -42,20 +50,22 @@
                     " and status in ('${CartConstant.SHOP_CART_ACT_STEP_READY}','${CartConstant.SHOP_CART_ACT_STEP_READY_DONE}','${CartConstant.SHOP_CART_ACT_STEP_SUCCESS}','${CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS}','${CartConstant.SHOP_CART_ACT_STEP_DATA_ERROR}')",
             arrayOf(startTime, endTime)).also {
             // An aggregate query without GROUP BY returns one row even when no cart matches. In
-            // that case count(1) is 0 and the sums are NULL, so getString yields null and the
-            // field falls back to "0".
+            // that case count(1) is 0 and the sums are NULL, which readAmount turns into zero, so
+            // every amount field becomes "0".
             if (it.count > 0) {
                 it.moveToNext()
                 dailyBalanceRecordMsg.saleNum =
                     it.getString(it.getColumnIndex("saleNum")) ?: "0"
                 dailyBalanceRecordMsg.saleAmt =
-                    it.getString(it.getColumnIndex("saleAmt")) ?: "0"
+                    amountText(readAmount(it, "saleAmt"))
                 dailyBalanceRecordMsg.yfAmt =
-                    it.getString(it.getColumnIndex("yfAmt")) ?: "0"
+                    amountText(readAmount(it, "yfAmt"))
                 // rebateAmt is the gap between the original and paid totals; for example, origAmt
-                // 100 and realAmt 85 over all matching carts gives 15.
+                // 100 and realAmt 85 over all matching carts gives 15. The gap is taken between
+                // two floating-point sums, so equal totals may leave a tiny residue, which the
+                // rounding in amountText removes.
                 dailyBalanceRecordMsg.rebateAmt =
-                    it.getString(it.getColumnIndex("rebateAmt")) ?: "0"
+                    amountText(readAmount(it, "rebateAmt"))
             }
         }.close()
 
@@ -80,7 +90,7 @@
                 dailyBalanceRecordMsg.rtnNum =
                     it.getString(it.getColumnIndex("saleNum")) ?: "0"
                 dailyBalanceRecordMsg.rtnAmt =
-                    it.getString(it.getColumnIndex("saleAmt")) ?: "0"
+                    amountText(readAmount(it, "saleAmt"))
             }
         }.close()
 
@@ -114,20 +124,21 @@
                     val payModel = DailyBalanceRecordPay().apply {
                         payType = it.getString(it.getColumnIndex("payType"))
                         payName = it.getString(it.getColumnIndex("payName"))
-                        payAmt = it.getString(it.getColumnIndex("payAmt"))
+                        // The merging and netting below calculate with this text, so it has to
+                        // carry the exact total of the row.
+                        payAmt = amountText(readAmount(it, "payAmt"))
                         tranType = it.getString(it.getColumnIndex("tranType"))
                     }
                     // Rows with a tranType other than "1", "4" or "2" are dropped.
                     when (payModel.tranType) {
                         "1", "4" -> {
                             // Types 1 and 4 arrive as separate grouped rows, so amounts with the
-                            // same payType are summed: 100.00 and 20.50 give "120.5" after
-                            // stripTrailingZeros.
+                            // same payType are summed: "100" and "20.5" give "120.5".
                             val samePay = payList.find { p -> p.payType == payModel.payType }
                             if (samePay != null) {
-                                samePay.payAmt =
+                                samePay.payAmt = amountText(
                                     BigDecimal(samePay.payAmt).add(BigDecimal(payModel.payAmt))
-                                        .stripTrailingZeros().toPlainString()
+                                )
                             } else {
                                 payList.add(payModel)
                             }
@@ -148,9 +159,9 @@
                 // Each return amount is subtracted from the sale entry with the same payType; for
                 // example, 120.5 minus 30 gives "90.5".
                 if (pay.payType == it.payType) {
-                    pay.payAmt =
+                    pay.payAmt = amountText(
                         BigDecimal(pay.payAmt).subtract(BigDecimal(it.payAmt))
-                            .stripTrailingZeros().toPlainString()
+                    )
                 }
             }
         }
@@ -163,4 +174,37 @@
         db.setTransactionSuccessful()
         db.endTransaction()
     }
+
+    /**
+     * Reads a money total from the current row of the cursor without losing digits.
+     * A NULL total, which is what sum() gives when there is nothing to add up, counts as zero.
+     */
+    private fun readAmount(cursor: Cursor, columnName: String): BigDecimal {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (cursor.isNull(columnIndex)) {
+            return BigDecimal.ZERO
+        }
+        // valueOf uses the shortest decimal text of the double, so 12345.67 stays 12345.67.
+        return BigDecimal.valueOf(cursor.getDouble(columnIndex))
+    }
+
+    /**
+     * Formats an amount for the record: rounded to AMOUNT_SCALE decimals, without trailing zeros
+     * and never in exponent form. For example, 100.00 gives "100" and 1234567.89 gives
+     * "1234567.89".
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // Zero is handled here so that it never shows up as "0.0000".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Finer than a cent, so no stored amount is cut short, but coarse enough to remove the
+        // noise of floating-point sums.
+        const val AMOUNT_SCALE = 4
+    }
 }
